VideoPickerActivity repeats itself in several places. Both outcomes of a picked result build the same extras bundle, start ChangeAudio and fall back to the same error toast. The loader's empty-screen handling appears twice. The accepted video extensions are one long chain of suffix checks. Adding a folder entry is written once for a new folder and again for an existing one. Each copy is a place where a later fix can land in one branch but not the other. The screen should behave exactly as it does now, with each of these steps written only once.

The activity has three jobs: it scans MediaStore for videos, shows them grouped by folder, and hands a picked result on to ChangeAudio. Each job carries some duplication. None of it is a bug today, but each copy is a spot where two branches can drift apart.

The clearest case is onActivityResult. When the returned "info" value is 0, it resolves one AudioInfo from "videoPath" and tests it for null. It then builds a Bundle with that object under both "audioInfo" and "videoInfo", wraps it under "bundle" in an Intent for ChangeAudio, and starts it. Otherwise it shows the error_msg toast. The other branch resolves two infos, one from the selected DurationMediaItem's path and one from "videoPath". It requires both to be non-null and then runs the same bundle, intent and start-or-toast sequence, seven or so lines copied almost word for word. I want one private method that takes an audio info and a video info. If both are non-null it launches ChangeAudio with them under the two keys. If not, it shows the toast. The value-0 branch then passes the same object twice.

That keeps the behaviour exact. Passing the same reference twice makes "both non-null" the same test as "this one is non-null", so an unreadable video still produces the toast and never starts ChangeAudio. In the paired branch both lookups still run before the check, audio first and then video, as they do now. A null selected item still throws on getPath at the same point as before. The key names, the "bundle" extra and the toast text do not change, so ChangeAudio receives exactly what it receives today. The comment that explains why one object appears under both keys moves up beside the call that now does this, so it stays true.

The second case is onPostExecute in LoadVideosTask. It first checks for a null adapter, then checks getCount() > 0. The "no video" pair of calls, showing txt_no_video and hiding frameContainer, appears once in the inner else and again in the outer else. The intent is really a single decision: there are videos or there are none. I can compute that as one boolean, folderGridAdapter != null && folderGridAdapter.getCount() > 0. The short-circuit keeps getCount from being called on null. A small method on the activity then either shows the container, hides the text and sets the list's adapter, or does the reverse, with the visibility calls in their current order.

One alternative suggests itself here: setting the parameter on the list instead of the folderAdapter field. I am not taking it. The field is assigned in doInBackground and then read, and other classes probably rely on folderAdapter. VideoPickerItemClickListener most likely looks up the clicked folder through it. A behaviour-neutral refactor should not change which object lands on the list. The new method therefore still calls folderList.setAdapter(folderAdapter). The comment in doInBackground says onPostExecute sets the field. That setting now happens in the helper it calls, so I reword the comment to match. The isFinishing guard and the dismissal of the progress dialog stay where they are, so a closing screen is still left untouched.

The third case is the extension test in loadVideoFolders. It is a six-way OR of imagePath.endsWith calls for "mp4", "m4v", "mov", "flv", "3gp" and "mkv". I will move those suffixes into a private static final array and add a static helper that loops over it and returns true on the first match. The match stays case-sensitive, since it is still plain endsWith. The existing note that "clip.MP4" is dropped remains true, and I move it onto the array, where someone adding a format will look first. Because it is plain suffix matching, "holiday.mp4" passes and "holiday.MP4" does not, both before and after.

One edge case needs care. If the DATA column is null, imagePath is null and the current chain throws a NullPointerException on the first endsWith. The per-row catch logs it and skips the row. With the helper, the same exception comes from the first endsWith inside the loop, escapes the helper and reaches the same catch. A row with a null path is still logged and skipped without stopping the scan.

The fourth case is the grouping into the LinkedHashMap. Today it calls containsKey. If the key is present it does get and add. If not, it creates a list, adds, and puts, so Uri.parse(imagePath) is written twice. The usual simpler form is to get the list, create and put it when it is null, and then add once. This is equivalent here because the map never holds a null value: every put stores a freshly created ArrayList. A null from get therefore means "absent", just as containsKey returning false did. A null bucket name also still works, because LinkedHashMap takes a null key in both get and put, so the existing comment about nameless videos still holds.

There is one ordering difference. The new list goes into the map before the URI is added, where today it is added first. Uri.parse on a non-null string does not throw, and imagePath cannot be null by this point because the extension check already dereferenced it. So no row can end up as an empty list in the map. Insertion order is unchanged as well, because a folder is still put on its first qualifying video. Rows arrive sorted by DATE_MODIFIED descending, so folders are still ordered by their newest video.

Here is one example. Take a cursor whose first row is "/storage/emulated/0/DCIM/Camera/a.mp4" in bucket "Camera" with a duration of 5000 ms, followed by "/storage/emulated/0/DCIM/Camera/b.mkv" in the same bucket with 1200 ms, and assume both files have a video track. Today, 5000 ms truncates to 5 seconds, the suffix "mp4" matches, containsKey("Camera") is false, and a list holding a.mp4 is put. For the second row, 1200 ms gives 1 second, "mkv" matches, containsKey is true, and b.mkv is appended. The result maps "Camera" to [a.mp4, b.mkv]. Under the new lines, get("Camera") returns null for the first row, so an empty list is created and put and a.mp4 is added to it. For the second row the list is found and b.mkv is added. The map comes out identical. A third row such as "c.MP4" is dropped both ways, and so is a 999 ms clip, which truncates to 0 seconds before the extension is ever checked.

A second example concerns results. Suppose request 768 comes back with RESULT_OK, "info" set to 0, and a "videoPath" that ImageUtils.getAudioInfo cannot read and so returns null. Today the null check fails and the toast appears. Under the new lines openChangeAudio(null, null) fails its combined check and shows the same toast. With "info" set to 1 and both lookups succeeding, ChangeAudio starts with two distinct infos under the same two keys as before.

I considered going further and having the background task return only the map, with the adapter built on the main thread. That would change when and where the folderAdapter field is written, and this cleanup should leave that alone. I also left the progress dialog, the ad setup and hasVideoTrack as they are. Only duplicated logic is in scope.

For tests, I would pin down a few things. The loader must keep grouping and ordering for several rows in one bucket, and for a row whose bucket name is null. It must still reject upper-case extensions and sub-second clips. The result handler must start ChangeAudio with the same object under both keys when "info" is 0, and with two different objects otherwise. It must show the toast and start nothing when either lookup yields null. The post-execute state must show the no-video text for both a null adapter and an empty one. The existing checks on isGalleryShowing and onBackPressed are untouched, since nothing about view visibility outside the loader result changes.

@@ -62,6 +62,10 @@
 	 */
 	String comingActivity = "";
 	String audioPath = "";
+	/**
+	 * File name endings the scan accepts. The match is case-sensitive, so "clip.MP4" is dropped.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "flv", "3gp", "mkv"};
 
 	/**
 	 * Runs loadVideoFolders on a worker thread behind a blocking progress dialog. Any failure
@@ -73,8 +77,8 @@
 		@Override protected FolderGridAdapter doInBackground(String... params) {
 
 			try {
-				// The adapter is kept in the field because onPostExecute sets the field, not its
-				// parameter, on the list.
+				// The adapter is kept in the field because showVideoState sets the field, not the
+				// task's result, on the list.
 				folderAdapter = new FolderGridAdapter(VideoPickerActivity.this,
 					loadVideoFolders(getApplicationContext()));
 				return folderAdapter;
@@ -102,22 +106,10 @@
 				// not touched.
 				if (!VideoPickerActivity.this.isFinishing()){
 					progressDialog.dismiss();
-					if (folderGridAdapter != null) {
-						// An empty map and a null result both show the no-video text and hide the
-						// list container.
-						if (folderGridAdapter.getCount() > 0) {
-							frameContainer.setVisibility(View.VISIBLE);
-							findViewById(R.id.txt_no_video).setVisibility(View.GONE);
-							folderList.setAdapter(folderAdapter);
-						} else {
-							findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
-							frameContainer.setVisibility(View.GONE);
-						}
-
-					} else {
-						findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
-						frameContainer.setVisibility(View.GONE);
-					}
+					// An empty map and a null result both show the no-video text and hide the
+					// list container.
+					boolean hasVideos = folderGridAdapter != null && folderGridAdapter.getCount() > 0;
+					showVideoState(hasVideos);
 				}
 			} catch (Exception | Error e) {
 				e.printStackTrace();
@@ -138,21 +130,10 @@
 				int value = bundle.getInt("info", 1);
 				if (value == 0) {
 					// A null AudioInfo, for example from an unreadable file, ends in a toast and
-					// ChangeAudio is not started.
+					// ChangeAudio is not started. The same object goes under both keys, so
+					// ChangeAudio uses the video as its own audio source.
 					AudioInfo audioInfo = ImageUtils.getAudioInfo(VideoPickerActivity.this, data.getStringExtra("videoPath"));
-					if (audioInfo != null) {
-						Bundle extras = new Bundle();
-						extras.putParcelable("audioInfo", audioInfo);
-						// The same object goes under both keys, so ChangeAudio uses the video as
-						// its own audio source.
-						extras.putParcelable("videoInfo", audioInfo);
-						Intent changeAudioIntent = new Intent(VideoPickerActivity.this, ChangeAudio.class);
-						changeAudioIntent.putExtra("bundle", extras);
-						startActivity(changeAudioIntent);
-					} else {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-					}
-
+					openChangeAudio(audioInfo, audioInfo);
 				} else {
 					DurationMediaItem selected = bundle.getParcelable("audioInfo");
 					String videoResult = data.getStringExtra("videoPath");
@@ -161,20 +142,28 @@
 					// instead.
 					AudioInfo audioInfo = ImageUtils.getAudioInfo(VideoPickerActivity.this, selected.getPath());
 					AudioInfo videoInfo = ImageUtils.getAudioInfo(VideoPickerActivity.this, videoResult);
-					if (audioInfo != null && videoInfo != null) {
-						Bundle extras = new Bundle();
-						extras.putParcelable("audioInfo", audioInfo);
-						extras.putParcelable("videoInfo", videoInfo);
-						Intent changeAudioIntent = new Intent(VideoPickerActivity.this, ChangeAudio.class);
-						changeAudioIntent.putExtra("bundle", extras);
-						startActivity(changeAudioIntent);
-					} else {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-					}
+					openChangeAudio(audioInfo, videoInfo);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Starts ChangeAudio with the two infos under "audioInfo" and "videoInfo", or shows the error
+	 * toast when either of them is null.
+	 */
+	private void openChangeAudio(AudioInfo audioInfo, AudioInfo videoInfo) {
+		if (audioInfo != null && videoInfo != null) {
+			Bundle extras = new Bundle();
+			extras.putParcelable("audioInfo", audioInfo);
+			extras.putParcelable("videoInfo", videoInfo);
+			Intent changeAudioIntent = new Intent(VideoPickerActivity.this, ChangeAudio.class);
+			changeAudioIntent.putExtra("bundle", extras);
+			startActivity(changeAudioIntent);
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override public void onBackPressed() {
@@ -306,6 +295,33 @@
 	public void showFolderList() {
 		galleryGrid.setVisibility(View.GONE);
 		folderList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the folder list filled from the folderAdapter field, or the no-video text when there
+	 * is nothing to show.
+	 */
+	private void showVideoState(boolean hasVideos) {
+		if (hasVideos) {
+			frameContainer.setVisibility(View.VISIBLE);
+			findViewById(R.id.txt_no_video).setVisibility(View.GONE);
+			folderList.setAdapter(folderAdapter);
+		} else {
+			findViewById(R.id.txt_no_video).setVisibility(View.VISIBLE);
+			frameContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the path ends with one of VIDEO_EXTENSIONS, compared case-sensitively.
+	 */
+	private static boolean hasVideoExtension(String path) {
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -338,23 +354,19 @@
 					if (TimeUnit.MILLISECONDS.toSeconds(videoDuration) > 0) {
 
 						// The suffix match is case-sensitive, so "clip.MP4" is dropped.
-						if (imagePath.endsWith("mp4") || imagePath.endsWith("m4v")
-								|| imagePath.endsWith("mov") || imagePath.endsWith("flv")
-								|| imagePath.endsWith("3gp") || imagePath.endsWith("mkv")) {
+						if (hasVideoExtension(imagePath)) {
 
 							// Opens each candidate with MediaMetadataRetriever, the slowest step
 							// of the scan; containers with no video stream are dropped.
 							if (hasVideoTrack(imagePath)) {
 								// LinkedHashMap accepts a null key, so videos with no bucket name
 								// still group together.
-								if (folders.containsKey(key)) {
-									uris = folders.get(key);
-									uris.add(Uri.parse(imagePath));
-								} else {
+								uris = folders.get(key);
+								if (uris == null) {
 									uris = new ArrayList<>();
-									uris.add(Uri.parse(imagePath));
 									folders.put(key, uris);
 								}
+								uris.add(Uri.parse(imagePath));
 							}
 						}
 					}
